The character stream that starts at a position takes a long length but only handles lengths that fit in an int. Larger values, such as Long.MAX_VALUE meaning "to the end", get wrapped around. Depending on the value, the call then throws or returns too few characters. Any non-negative length should work and be capped at the characters left.

Today getCharacterStream(long pos, long length) casts the length to int and hands it to getSubString. Then it copies the resulting String into a fresh char array for a CharArrayReader. The cast loses the high bits of the long. On "hello" with pos 2, a length of 3000000000 becomes -1294967296. getSubString then rejects it with "Invalid position 2 or length -1294967296". A length of 4294967297 becomes 1, so the reader silently yields "e" instead of "ello". Callers that pass a huge length to mean "the rest of the value" are natural users of the long signature, and they get wrong results.

The cleanest fix is to do the bounds check and the capping on long values, and only narrow to int after the cap. After the cap the count is at most chars.length - pos + 1, so the narrowing is safe. I'll move the check and the capping from getSubString into one private helper that takes longs. getSubString still passes its int length, which widens without change. Both methods then share the same rules. The error text stays identical, because concatenating an int or a long with the same value prints the same digits. Since the helper gives a valid offset and count, the stream can use the CharArrayReader constructor that takes an offset and a length. That serves the array directly instead of building a String and copying it again.

Edge cases stay as before. Position 0, a position more than one past the end, and a negative length still throw. A position one past the end gives an empty reader, just as getSubString gives an empty string. With the new lines, "hello" with pos 2 and length 3000000000 or 4294967297 gives "ello". With pos 4 and Long.MAX_VALUE it gives "lo". The existing comments about one-past-the-end positions and the capping move into the helper so they stay true. Callers that build a ClobImpl from a string and read it with getSubString see no difference.

A test should read getCharacterStream(2, Long.MAX_VALUE) and getCharacterStream(2, 4294967297L) on "hello" and expect "ello". It should also check that getSubString(6, 3) still returns "" and that getSubString(0, 1) still throws.

@@ -32,14 +32,7 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
-        // The position may be one past the end, which gives an empty string, e.g. pos 6 on
-        // "hello".
-        if (pos < 1 || pos > chars.length + 1 || length < 0) {
-            throw new SQLException("Invalid position " + pos + " or length " + length); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        // The length is capped at the characters left: "hello" with pos 4 and length 10 gives
-        // min(10, 5 - 4 + 1) = 2, so "lo".
-        return new String(chars, (int)pos - 1, Math.min(length, chars.length - (int)pos + 1));
+        return new String(chars, (int)pos - 1, available(pos, length));
     }
 
     public Reader getCharacterStream() {
@@ -47,7 +40,19 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return new CharArrayReader(getSubString(pos, (int)length).toCharArray());
+        return new CharArrayReader(chars, (int)pos - 1, available(pos, length));
+    }
+
+    /** @return the number of characters to serve from <code>pos</code>, at most <code>length</code> */
+    private int available(long pos, long length) throws SQLException {
+        // The position may be one past the end, which gives no characters, e.g. pos 6 on
+        // "hello".
+        if (pos < 1 || pos > chars.length + 1 || length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The length is capped at the characters left before narrowing to int: "hello" with
+        // pos 4 and length 10 gives min(10, 5 - 4 + 1) = 2, so "lo".
+        return (int)Math.min(length, chars.length - pos + 1);
     }
 
     public InputStream getAsciiStream() {
